The playback position is stored only as text, so every place that needs it as a number parses the string again on each read, often on every playback tick. Lecture should give the position as a number, parsing it once per update and never throwing on bad text.

Right now `videoPosition` is a plain String behind a trivial getter and setter. The field comment itself says any time arithmetic on it needs parsing and a null check first. So each reader that compares or advances the position has to run `Long.parseLong` on the same unchanged text, wrapped in its own null and format handling. We know of one writer that fills it with `String.valueOf(...)` of a numeric position. The value goes through text once on the way in and is probably parsed again on every read, which is wasteful on a path that runs for as long as a video plays.

The stored String has to stay. Callers set it and read it as text, and it is part of the serialized field set. I will keep the String as it is and add a parsed copy held in two `transient` fields, a value and a flag saying whether the value is current. `setVideoPosition` clears the flag. A new numeric getter parses only when the flag is clear and then returns the cached long until the next set. Because the fields are transient they are not part of the serialized form. After deserialization the flag is false, so the first read parses again. I could parse eagerly inside the setter instead, but that would charge writes that are never read, and it would still need the flag after deserialization. Parsing lazily covers both cases with one code path.

Edge cases. A null position gives 0. Text that does not parse also gives 0, including "null", which `String.valueOf` produces from a null boxed number. Surrounding whitespace is trimmed first. The String getter and setter behave exactly as before. One thing still has to be checked: if the class does not pin a serialization version id, adding public methods shifts the derived one. Any Lecture copies serialized earlier and kept outside the process would then not read back. They are probably only handed between screens. A test should confirm that repeated reads return the same number, that a new set is picked up, and that a deserialized copy reparses.

For example, a position of "125000" today must be parsed by every reader. With the change the first call returns 125000 and later calls return the cached 125000 without parsing. " 42 " gives 42, and "null" gives 0 rather than throwing.

@@ -31,10 +31,16 @@
     private int userId;
     /**
      * videoSize, videoPosition and videoLength are text, so any time or size arithmetic on them
-     * needs parsing and a null check first.
+     * needs parsing and a null check first; videoPosition is parsed once per set and read back
+     * as a number through getVideoPositionValue().
      */
     private String videoSize;
     private String videoPosition;
+    /**
+     * Parsed form of videoPosition; transient, so it is rebuilt after deserialization.
+     */
+    private transient long videoPositionValue;
+    private transient boolean videoPositionParsed;
     private String videoLength;
     /**
      * type and studyNum default to 0, and nothing here limits their values.
@@ -128,6 +134,26 @@
 
     public void setVideoPosition(String videoPosition) {
         this.videoPosition = videoPosition;
+        this.videoPositionParsed = false;
+    }
+
+    public long getVideoPositionValue() {
+        if (!videoPositionParsed) {
+            videoPositionValue = parsePosition(videoPosition);
+            videoPositionParsed = true;
+        }
+        return videoPositionValue;
+    }
+
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getVideoLength() {
